Subaccount cards always appear in the order the list is supplied. A subaccount with a rejected or missing photo or identity document can therefore sit far down a long list, although it is the one the user has to do something about.

Let the screen hosting the list ask for subaccounts that need action to come first, directly after the owner card, with the supplied order otherwise kept. It should be possible to switch this on and off while the list is showing. It must be off by default, and each card must look as it does today.

The adapter gets its subaccounts through updateSubaccounts, which wraps them in the order given and assigns the result to items. Since items[i] is shown at adapter position i + 1, the order on screen is exactly the order the caller passes. Nothing in that path looks at what state a subaccount is in.

The binding code does know the state. For a subaccount row it runs a when with four outcomes: banned, ready, action required, and an else that means pending. Action required is the outcome with a red border, and it is the only one of the four where the user has a photo or document to provide. That knowledge is spent on styling one card and is never available to the code that decides the order.

So the need is an ordering that follows the same judgement as the card's appearance. If I wrote a second copy of the conditions for sorting, the two copies could drift apart, and a card with a red border could be left among the ordinary ones. I would rather have one place that names the state, and let both the binding and the ordering read it.

I therefore introduce a private CardState enum with BANNED, READY, ACTION_REQUIRED and PENDING, and give SubaccountItem a cardState property that works it out. The checks keep their present sequence: a ban reason other than the empty string wins, then the ready test, then the test for NONE_PROVIDED or REJECTED on either document, and everything else is pending. The when in onBindViewHolder then branches on cardState, and the icon, tint and border code inside each branch is untouched.

I make cardState a getter and do not store the value when the item is built. The present conditions read the Subaccount at bind time, and a getter keeps it that way. The comparisons are cheap, so there is no reason to hold a copy that might fall behind the object it describes.

The option itself is a public Boolean property, actionRequiredFirst, which starts as false. A constructor parameter would be the other natural place, but it would fix the choice for the adapter's lifetime, and the host should be able to switch while the list is showing. PeopleFragment builds the adapter from a context and itself, then calls updateSubaccounts and setUserAccount. All of that keeps compiling, and it gets the same order as now until it sets the property.

Switching off again has to restore the supplied order, and a rearranged list no longer contains that information. I keep the wrapped list in suppliedItems and derive items from it in arrangeItems. I store the wrapped items and not the caller's own list, because wrapping builds a new list. A caller that later changes its list in place therefore cannot alter what a switch brings back.

For the arrangement I use partition on ACTION_REQUIRED and join the two halves. Both halves keep their relative order, so several subaccounts needing action stay in the order supplied, and so do the rest. I considered ranking all four states, but that would shuffle pending, ready and banned cards for no stated benefit, and the user would find familiar cards in new places.

Take three subaccounts: A has both documents VERIFIED, B has a VERIFIED photo and a document still under review, and C has a REJECTED photo. Today they occupy positions 1, 2 and 3 in that order, so the card with the red border is last. With the option on, partition yields C in the first half and A and B in the second, so C is at position 1, A at 2 and B at 3. With the option off, arrangeItems returns suppliedItems itself and the positions are 1, 2 and 3 as before.

A banned subaccount whose photo is NONE_PROVIDED is the case where the sequence of checks matters. The present when enters the ban branch first and never reaches the document test. With cardState the same subaccount is BANNED, so it keeps the block icon and is not moved forward. That is right, because the card does not ask for a document in that situation.

The setter has to tell RecyclerView that the rows have changed. Only the subaccount rows move, so notifyItemRangeChanged looks tempting, but it leaves the visible holders with valid positions until the next layout. The click handling probably looks up the row from the adapter position, so a tap in that gap could open a different subaccount from the one drawn on the card. After notifyDataSetChanged, adapterPosition is NO_POSITION until the layout pass, so I use that, as updateSubaccounts already does. The cost is that the owner card and footer are rebound too.

Setting the property to the value it already has returns early, so a host that assigns it on every refresh causes no needless rebind. Setting it before any list arrives is harmless as well: suppliedItems is empty, arrangeItems gives an empty list, and the next updateSubaccounts call applies the option. Setting the property and supplying the list can therefore happen in either order.

The order is worked out when a list is supplied or the option is switched. If the user replaces C's rejected photo and the next list shows it as under review, C becomes PENDING and returns to its supplied place after A and B. Some comments also need correcting. The one on items says it is replaced only by updateSubaccounts, the one on SubaccountItem says only its subaccount field is read, and the header should mention that the order can now differ from the supplied one.

A test should pin the A, B, C example with the option off, on, and off again, checking the order shown each time. It should include two subaccounts needing action to prove that their relative order holds, and the banned one with a missing photo to prove that it stays put. A VERIFIED photo with a NONE_REQUIRED document should still count as ready, and a VERIFIED photo with a REJECTED document should move forward. Finally, tapping the first subaccount card while the option is on should report C's uid.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one owner card, one card per subaccount and a final add-subaccount
  * card, each styled by its account's ban and document status. The owner's data arrives through
  * setUserAccount and the subaccount list through updateSubaccounts; each stores its input and asks
- * RecyclerView to rebind. getItemViewType maps a position to a ViewType ordinal,
+ * RecyclerView to rebind. Subaccounts are shown in the order supplied, unless actionRequiredFirst
+ * is set, which lists those needing the user's action ahead of the rest.
+ * getItemViewType maps a position to a ViewType ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets text, icon, border
  * and thumbnail. Thumbnails are looked up off the main thread in a coroutine kept on the holder,
  * so a later bind can cancel an earlier lookup. Card clicks reach the Listener from the holder.
@@ -46,10 +48,32 @@
     RecyclerView.Adapter<SubaccountAdapter.SubaccountViewHolder>() {
 
     /**
-     * Replaced as a whole by updateSubaccounts, never changed in place; starts empty, so only the
-     * owner card and footer show until a list arrives.
-     */
-    private var items: List<SubaccountItem> = mutableListOf()
+     * The subaccounts in the order updateSubaccounts received them, kept so that switching
+     * actionRequiredFirst off can restore that order.
+     */
+    private var suppliedItems: List<SubaccountItem> = emptyList()
+    /**
+     * The subaccounts in the order shown. Replaced as a whole by updateSubaccounts and by
+     * actionRequiredFirst, never changed in place; starts empty, so only the owner card and footer
+     * show until a list arrives.
+     */
+    private var items: List<SubaccountItem> = emptyList()
+    /**
+     * When true, subaccounts with a missing or rejected photo or document are listed directly
+     * after the owner card, and the others follow. Within both groups the supplied order is kept.
+     * False by default, which shows all subaccounts in the supplied order. May be switched while
+     * the list is showing; like the update functions, it must be set on the main thread.
+     */
+    var actionRequiredFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = arrangeItems()
+            // A full rebind, although only subaccount rows move: it leaves the old holders without
+            // a position until the next layout, so a tap in between can't open the subaccount that
+            // has just taken over the tapped card's position.
+            notifyDataSetChanged()
+        }
     /**
      * Null until setUserAccount is called; while null the owner card is inflated but nothing is
      * bound into it.
@@ -242,21 +266,14 @@
                     holder.relationshipView?.text = subaccount.relationship
 
                     // (this configures both border and icon)
-                    when {
-                        // Same order as the owner card minus the signup-details check: ban, then
-                        // ready, then action required, else pending.
-                        subaccount.banReason != "" -> {
+                    when (items[position - 1].cardState) {
+                        CardState.BANNED -> {
                             holder.statusImageView?.setImageResource(R.drawable.ic_baseline_block_24_white)
                             holder.statusImageView?.setColorFilter(ContextCompat.getColor(context, R.color.red))
                             holder.cardView.strokeWidth = 0
                             holder.relationshipView?.text = PvcUtils.getResourceString(R.string.subaccount_banned)
                         }
-                        // Ready when the photo is VERIFIED and the document is either VERIFIED or
-                        // NONE_REQUIRED.
-                        subaccount.signupStatus.photographStatus == AccountDocumentStatus.VERIFIED &&
-                                (subaccount.signupStatus.identityDocumentStatus == AccountDocumentStatus.VERIFIED ||
-                                        subaccount.signupStatus.identityDocumentStatus == AccountDocumentStatus.NONE_REQUIRED)
-                        -> {
+                        CardState.READY -> {
                             logVerbose(TAG, """onBindViewHolder: position [ $position ] : accountName [ ${subaccount.name} ] : status READY:
 	selfie status  : [ ${subaccount.signupStatus.photographStatus} ]
 	document status: [ ${subaccount.signupStatus.identityDocumentStatus} ]""")
@@ -265,12 +282,7 @@
                             holder.cardView.setStrokeColor(ResourcesCompat.getColor(PvcUtils.resources, R.color.white, null))
                             holder.cardView.strokeWidth = 0
                         }
-                        // Reached only when the ready test failed, so one NONE_PROVIDED or
-                        // REJECTED on either document is enough for the red border.
-                        subaccount.signupStatus.photographStatus == AccountDocumentStatus.NONE_PROVIDED ||
-                                subaccount.signupStatus.photographStatus == AccountDocumentStatus.REJECTED || subaccount.signupStatus.identityDocumentStatus == AccountDocumentStatus.NONE_PROVIDED
-                                        || subaccount.signupStatus.identityDocumentStatus == AccountDocumentStatus.REJECTED
-                        -> {
+                        CardState.ACTION_REQUIRED -> {
                             logVerbose(TAG, """onBindViewHolder: : position [ $position ] : accountName [ ${subaccount.name} ] : status ACTION REQUIRED:
 	selfie status  : [ ${subaccount.signupStatus.photographStatus} ]
 	document status: [ ${subaccount.signupStatus.identityDocumentStatus} ]""")
@@ -279,7 +291,7 @@
                             holder.cardView.setStrokeColor(ResourcesCompat.getColor(PvcUtils.resources, R.color.red, null))
                             holder.cardView.setStrokeWidth(4)
                         }
-                        else -> {
+                        CardState.PENDING -> {
                             logVerbose(TAG, """onBindViewHolder: position [ $position ] : accountName [ ${subaccount.name} ] : status PENDING:
 	selfie status  : [ ${subaccount.signupStatus.photographStatus} ]
 	document status: [ ${subaccount.signupStatus.identityDocumentStatus} ]""")
@@ -362,10 +374,22 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Gives the supplied subaccounts in the order to show them. partition keeps the relative order
+     * inside both groups, so only the cards needing action change places with the others.
+     */
+    private fun arrangeItems(): List<SubaccountItem> {
+        if (!actionRequiredFirst) return suppliedItems
+        val (needingAction, others) = suppliedItems.partition { it.cardState == CardState.ACTION_REQUIRED }
+        return needingAction + others
+    }
+
     // This is where the list the adapter observes is changed to trigger adapter to refresh display of list items.
     fun updateSubaccounts(subaccounts: List<Subaccount>) {
-        // Each Subaccount is wrapped in order, so items[i] is shown at adapter position i + 1.
-        items = SubaccountItem.wrapSubaccounts(subaccounts)
+        // Each Subaccount is wrapped in the order given; arrangeItems then decides the order shown,
+        // where items[i] is at adapter position i + 1.
+        suppliedItems = SubaccountItem.wrapSubaccounts(subaccounts)
+        items = arrangeItems()
         logVerbose(TAG, "updateData: adapterModelObjectList:\n\t${describeList(items)}")
         // Rebinds every row, owner card and footer included, since the count and every subaccount
         // position may have changed.
@@ -393,9 +417,49 @@
     }
 
     /**
-     * Holds one Subaccount per row; the adapter reads only its subaccount field.
+     * What a subaccount card tells the user. It selects the card's icon and border and, when
+     * actionRequiredFirst is set, decides whether the card is moved to the front.
+     */
+    private enum class CardState {
+        /** The subaccount has a ban reason, whatever its documents say. */
+        BANNED,
+        /** Photo and document need nothing more. */
+        READY,
+        /** The photo or the document is missing or was rejected. */
+        ACTION_REQUIRED,
+        /** Nothing for the user to do until the documents have been reviewed. */
+        PENDING,
+    }
+
+    /**
+     * Holds one Subaccount per row, together with the state its card shows.
      */
     private class SubaccountItem(val subaccount: Subaccount) {
+
+        /**
+         * Read from the subaccount on each call. Same order as the owner card minus the
+         * signup-details check: ban, then ready, then action required, else pending.
+         */
+        val cardState: CardState
+            get() {
+                val photographStatus = subaccount.signupStatus.photographStatus
+                val identityDocumentStatus = subaccount.signupStatus.identityDocumentStatus
+                return when {
+                    subaccount.banReason != "" -> CardState.BANNED
+                    // Ready when the photo is VERIFIED and the document is either VERIFIED or
+                    // NONE_REQUIRED.
+                    photographStatus == AccountDocumentStatus.VERIFIED &&
+                            (identityDocumentStatus == AccountDocumentStatus.VERIFIED ||
+                                    identityDocumentStatus == AccountDocumentStatus.NONE_REQUIRED) -> CardState.READY
+                    // Reached only when the ready test failed, so one NONE_PROVIDED or REJECTED on
+                    // either document is enough.
+                    photographStatus == AccountDocumentStatus.NONE_PROVIDED ||
+                            photographStatus == AccountDocumentStatus.REJECTED ||
+                            identityDocumentStatus == AccountDocumentStatus.NONE_PROVIDED ||
+                            identityDocumentStatus == AccountDocumentStatus.REJECTED -> CardState.ACTION_REQUIRED
+                    else -> CardState.PENDING
+                }
+            }
 
         companion object {
             /**
